StartApp's helpers repeat the same small pieces of logic in several places. Listing a screen's texts and finding its Allow button each walk the view tree, test visibility, pull text out of text views and recurse into children separately. Reaching into a private static field is written out by hand next to a helper that already does it. Leaving a screen spells out the pause and stop calls twice. Collapse each repetition so one rule lives in one place, with printed screens, the tapped button, the providers' reset state and screen teardown behaving exactly as today.

The start harness does four things that matter for this change. It resets library state and creates providers in startProviders. It moves from screen to screen in the start loop. It prints what a screen shows with texts. It looks for a button to tap with find. Each of these has grown its own copy of something another part already does.

The biggest copy is the view tree walk. texts returns early unless the view is shown and has a global visible rect. If the view is a TextView with non-null, non-empty text, it adds that text. If the view is a ViewGroup, it recurses into every child by index. find returns null unless the view is shown. It pulls the text out of a TextView the same way, with null meaning empty, and checks the view for clickability and a matching label or content description. Then it recurses into children by index, returning the first hit. The two methods differ only in which views they prune and what they do with a view that survives. Everything else is the same code written twice.

I want one walk that yields the surviving views in a fixed order, so each caller only states its own rule. The walk takes a root and a Predicate<View>. A view that fails the predicate is left out along with all its children, which is exactly how both methods prune today: an early return stops the recursion. A view that passes goes into the list before its children, and children follow in index order. That is the pre-order that find's depth-first search relies on, so the first match in the list is the first match find reaches today.

The text extraction also becomes one small method. It returns a TextView's text as a string, or "" for any other view or for null text. texts then adds that string when it is non-empty. That is the same test as non-null with length above zero. Both print the same characters, since the old code added text.toString(). find compares the label against it with equals instead of contentEquals. For a String against the characters of a CharSequence the answer is identical, because contentEquals compares characters and toString preserves them.

I considered a visitor with a callback and early exit instead of building a list. It would keep find from walking past the first match. But it needs either a custom interface or a mutable holder for the result, and it brings back the control-flow knot I am trying to remove. A screen in this harness has at most a few hundred views. Collecting them all before scanning costs nothing that matters. isShown and getGlobalVisibleRect only read state, so evaluating them on views the old find would never have reached changes no result.

An example shows the equivalence. Take a decor view holding a shown LinearLayout. The layout holds a clickable Button reading "Allow" and a TextView reading "Later" whose visibility is gone. Today find descends decor, layout, button and returns the button before it ever looks at "Later", which it would have pruned anyway. With the new walk, views(decor, View::isShown) is the list decor, layout, button, because "Later" fails isShown and is dropped. The scan returns the button. texts today gives "Allow" if the button is on screen. The new walk with the shown-and-visible predicate yields the same three views, and only the button has non-empty text, so the list is again just "Allow".

A second case is a pager whose second page lies off to the side. Its views are shown but getGlobalVisibleRect returns false. texts prunes that page today. The new predicate prunes it too, with its whole subtree, so no off-screen text appears. find still uses only isShown there, as before. An Allow button on an off-screen page would still be found, just as it is now. I keep that difference on purpose, because unifying the predicates would change which button gets tapped.

The signatures of texts(View, List<String>) and find(View, String) stay as they are. print calls texts with the decor view, and the start loop calls find with the decor view and "Allow". Both keep working unchanged, and anything else in the start package that calls them gets the same results. The Javadoc on texts stays true word for word.

The second repetition is reflective field access. set gets the declared field, makes it accessible and sets it. A few lines earlier, startProviders does the first two steps by hand for LifecycleDispatcher's sInitialized so it can read the AtomicBoolean instead of writing the field. I split set into a field(type, name) helper that returns the accessible Field, and make set call it. The dispatcher reset then becomes one expression: field(...).get(null), cast to AtomicBoolean, set(false).

The exceptions are unchanged. Class.forName still throws ClassNotFoundException, and getDeclaredField still throws NoSuchFieldException, both through startProviders' throws Exception. The three test classes that call StartApp.startProviders() see the same public static method with the same effect: the Picasso singleton cleared, the process lifecycle counters and flags reset, the dispatcher flag false, and every manifest provider created.

The third repetition is in the start loop. When the current activity has started another, the code branches on isFinishing. One branch calls pause().stop().destroy(), the other pause().stop(). The pause and stop calls are the same in both. I call pause().stop() once and then destroy only when the activity is finishing. The order of lifecycle calls on the controller stays pause, stop, destroy for a finishing activity and pause, stop for one left on the back stack. bringUp on the next intent follows exactly as before.

Imports need one addition, java.util.function.Predicate, for the walk's parameter. View::isShown and the lambda need nothing beyond Java 8, which this code already assumes through java.time.Duration. Rect stays in use inside the texts predicate. ArrayList and List are still used by print and by the new walk, and Field is still used by the new field helper.

A test of this should pin down order and pruning. Given a tree where a clickable "Allow" sits under a hidden parent and another clickable "Allow" sits later under a shown one, find must return the later, shown button, not the hidden one and not null. Given a shown subtree with no visible rect, texts must leave its text out while find can still return a clickable view inside it. The pre-order guarantee matters too. With two shown, clickable "Allow" views, a parent's own label must win over its children's, and earlier siblings over later ones, just as the recursive search returned them.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import videodownloader.hdvideodownloader.freevideodownloader.TestServers;
 
@@ -72,10 +73,9 @@
             allowRequestedPermissions(activity, shadow);
             Intent next = shadow.getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                current.pause().stop();
                 if (activity.isFinishing()) {
-                    current.pause().stop().destroy();
-                } else {
-                    current.pause().stop();
+                    current.destroy();
                 }
                 current = bringUp(next);
                 quiet = 0;
@@ -111,18 +111,21 @@
         set(process.getClass(), process, "mResumedCounter", 0);
         set(process.getClass(), process, "mPauseSent", true);
         set(process.getClass(), process, "mStopSent", true);
-        Field dispatcher = Class.forName("androidx.lifecycle.LifecycleDispatcher").getDeclaredField("sInitialized");
-        dispatcher.setAccessible(true);
-        ((AtomicBoolean) dispatcher.get(null)).set(false);
+        ((AtomicBoolean) field(Class.forName("androidx.lifecycle.LifecycleDispatcher"), "sInitialized").get(null)).set(false);
         for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         }
     }
 
     static void set(Class<?> type, Object owner, String name, Object value) throws Exception {
+        field(type, name).set(owner, value);
+    }
+
+    /** The field declared as name in type, made accessible. */
+    static Field field(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(owner, value);
+        return field;
     }
 
     ActivityController<? extends Activity> bringUp(Intent intent) throws Exception {
@@ -169,42 +172,52 @@
 
     /** Texts of the views a user sees: shown, and on screen (not a pager's page off to the side). */
     static void texts(View view, List<String> out) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        for (View seen : views(view, v -> v.isShown() && v.getGlobalVisibleRect(new Rect()))) {
+            String text = text(seen);
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        }
+    }
+
+    static View find(View view, String label) {
+        for (View shown : views(view, View::isShown)) {
+            CharSequence description = shown.getContentDescription();
+            if (shown.isClickable() && (label.equals(text(shown))
+                    || label.contentEquals(description == null ? "" : description))) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** The text a view shows: a text view's text, or "" for any other view or a text view without text. */
+    static String text(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * The views under root that pass keep, root first and each parent before its children in child
+     * order; a view that fails keep is left out together with all of its children.
+     */
+    static List<View> views(View root, Predicate<View> keep) {
+        List<View> out = new ArrayList<>();
+        collect(root, keep, out);
+        return out;
+    }
+
+    static void collect(View view, Predicate<View> keep, List<View> out) {
+        if (!keep.test(view)) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                out.add(text.toString());
-            }
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts(group.getChildAt(i), out);
-            }
-        }
-    }
-
-    static View find(View view, String label) {
-        if (!view.isShown()) {
-            return null;
-        }
-        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
-        if (view.isClickable() && (label.contentEquals(text == null ? "" : text)
-                || label.contentEquals(view.getContentDescription() == null ? "" : view.getContentDescription()))) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collect(group.getChildAt(i), keep, out);
+            }
+        }
     }
 
     static void screenshot(Activity activity, File png) throws Exception {
